When something goes wrong while bridging a request, the failure is either silent or hard to trace. A request body that reports a nonsensical negative length gets written into the Content-Length header. When this layer asked only for gzip but the server answers with some other encoding, the caller quietly gets compressed bytes it never asked for. A corrupt gzip stream fails later with a bare message that does not say which response it came from. Each of these should fail with a clear error that names the request URL. Errors from the transport itself must pass through unchanged.

The interceptor does three things that can go wrong in ways nobody notices. It turns the body's length into headers. It advertises gzip on the caller's behalf. It wraps the response stream in a decompressor. None of these steps checks its input, and none adds context when it fails.

Take the length handling first. The code reads `body.contentLength()` and treats exactly -1 as unknown. Every other value goes straight into `Long.toString` and becomes the Content-Length header. A custom `RequestBody` that returns -2 therefore produces a request with "Content-Length: -2", and its Transfer-Encoding header is removed. The server or the codec then fails somewhere far from the cause. The RequestBody contract allows only -1 or a non-negative count. I want to reject anything below -1 right here, with an `IllegalStateException` that names the URL and the bad value. An unchecked exception fits because this is a programming error in the body, not an I/O failure. The value -1 still takes the chunked branch, and 0 or more still takes the Content-Length branch, so valid bodies behave exactly as they do now. The comment above that check gets a sentence about the new rejection so it stays accurate.

The second gap is the encoding negotiation. When the caller sets no Accept-Encoding, `transparentGzip` becomes true and the request goes out with "Accept-Encoding: gzip". Once that happens, the comment in the code says this layer owns decompression. Yet the response check only looks for gzip. If the server sends "Content-Encoding: br" or "deflate", the condition is false and the compressed body passes through untouched. A caller that never asked for any encoding then reads binary garbage as if it were the entity.

I want that case to fail fast with a `ProtocolException` that names the URL and the offending encoding. `ProtocolException` extends `IOException`, so the method's `throws IOException` signature stays the same. Callers already catching I/O errors from the chain also catch this one.

The check has to be narrow. It applies only when `transparentGzip` is true, meaning the caller kept their own Accept-Encoding out of it. If the caller set Accept-Encoding themselves, they asked for whatever they get and must keep getting it raw. It applies only when `HttpHeaders.hasBody` says there is a body, so HEAD responses and 204s carrying a stray header are left alone. It also allows "identity", which means no encoding at all, and it ignores an absent header.

Before throwing, the network body must be closed, or the connection behind it leaks. `Util.closeQuietly` is already in the imported `Util` class. I expect it to tolerate a null argument, which covers a response without a body object. That still has to be checked against the okhttp version in use.

The third gap is the decompression itself. `GzipSource` reads lazily, so a corrupt stream fails only when the caller reads the body. That happens long after `open` has returned. The exception probably carries a terse, checksum-style message with no hint of which response it belongs to. Decode errors surface in application code, often on another thread, so the URL is the one piece of context that makes them actionable.

I considered catching errors around the `GzipSource` constructor. The constructor does no reading, though, so that would catch nothing. Another option was to wrap every `IOException` from the body. That would turn `SocketTimeoutException`, `EOFException` or `ProtocolException` into plain `IOException`s and break callers that catch those subtypes. I want a small `ForwardingSource` around the `GzipSource` instead. It rethrows any `IOException` subclass untouched and wraps only exceptions whose class is exactly `IOException`. That is what the gzip format checks probably throw. The wrapped message names the URL and keeps the original message and cause.

Because the wrapper is private and nested, nothing outside the file sees a new name. `Okio.buffer` accepts it like any other `Source`, and `RealResponseBody` gets the buffered source as before. The stripped headers are built exactly as today.

While I am in that block, there is one more gap. `HttpHeaders.hasBody` can report a body while `networkResponse.body()` returns null, and the current code would then dereference it with no explanation. Reading the body once into `compressedBody` lets that case raise a `ProtocolException` naming the URL. I also hoist `hasBody` and `contentEncoding` into locals so that the rejection test and the gzip test share one reading of the header. `hasBody` only inspects the response, so evaluating it before the short-circuit point changes nothing.

Here are some concrete cases. Suppose a body reports -2 for a POST to http://example.com/upload. Today the request goes out with "Content-Length: -2" and no Transfer-Encoding. With the change, `open` throws `IllegalStateException` before calling `chain.handleRequest`, and the message includes the URL and -2. Now take a GET with no caller Accept-Encoding, answered with "Content-Encoding: br" and a body. Today the caller gets the br bytes with the header intact. With the change, the body is closed and `open` throws a `ProtocolException` that names the URL and "br".

The same br response with a caller-supplied "Accept-Encoding: br" behaves exactly as before. A gzip response whose trailer is corrupt now fails on read with a message that names the URL, and the original exception is kept as the cause. A truncated gzip stream still surfaces as the `EOFException` it was.

Tests should cover content lengths of -1, 0 and -2. They should cover transparent and caller-set Accept-Encoding against br, identity and gzip responses, plus a HEAD or 204 response carrying a foreign encoding. A gzip body with a broken checksum should be asserted to produce an `IOException` whose message contains the URL and whose cause is the original. A truncated gzip body should be asserted to still raise `EOFException`. One test should also confirm that the network body is closed on the rejection path.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -18,9 +19,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -53,8 +57,15 @@
             }
 
             // contentLength() returns -1 when the size is unknown, and the body is then sent
-            // chunked; each branch removes the other header so a request never carries both.
+            // chunked; each branch removes the other header so a request never carries both. Any
+            // other negative value breaks the RequestBody contract and is rejected here rather than
+            // written into a bogus Content-Length header.
             long contentLength = body.contentLength();
+            if (contentLength < -1) {
+                throw new IllegalStateException("request body for " + request.url()
+                        + " reported an invalid content length " + contentLength
+                        + "; expected -1 for unknown or a non-negative byte count");
+            }
             if (contentLength != -1) {
                 requestBuilder.header("Content-Length", Long.toString(contentLength));
                 requestBuilder.removeHeader("Transfer-Encoding");
@@ -115,12 +126,32 @@
         // headers.
         responseBuilder.request(request);
 
+        boolean hasBody = HttpHeaders.hasBody(networkResponse);
+        String contentEncoding = networkResponse.header("Content-Encoding");
+
+        // When this layer advertised gzip on the caller's behalf, any other encoding would hand the
+        // caller bytes it never asked for, so the response is closed and rejected instead.
+        if (transparentGzip
+                && hasBody
+                && contentEncoding != null
+                && !"gzip".equalsIgnoreCase(contentEncoding)
+                && !"identity".equalsIgnoreCase(contentEncoding)) {
+            Util.closeQuietly(networkResponse.body());
+            throw new ProtocolException("server answered " + httpUrl + " with Content-Encoding \""
+                    + contentEncoding + "\" although only gzip was accepted");
+        }
+
         // The body is decompressed only if all three hold: this layer requested gzip, the server
         // declared gzip, and the response has a body.
         if (transparentGzip
-                && "gzip".equalsIgnoreCase(networkResponse.header("Content-Encoding"))
-                && HttpHeaders.hasBody(networkResponse)) {
-            GzipSource responseBody = new GzipSource(networkResponse.body().source());
+                && "gzip".equalsIgnoreCase(contentEncoding)
+                && hasBody) {
+            ResponseBody compressedBody = networkResponse.body();
+            if (compressedBody == null) {
+                throw new ProtocolException("gzip-encoded response from " + httpUrl
+                        + " declares a body but none was supplied");
+            }
+            GzipSource responseBody = new GzipSource(compressedBody.source());
             // Content-Encoding and Content-Length describe the compressed bytes, so they are
             // removed before the caller reads the decompressed stream, whose length differs.
             Headers strippedHeaders = networkResponse.headers().newBuilder()
@@ -128,9 +159,36 @@
                     .removeAll("Content-Length")
                     .build();
             responseBuilder.headers(strippedHeaders);
-            responseBuilder.body(new RealResponseBody(strippedHeaders, Okio.buffer(responseBody)));
+            responseBuilder.body(new RealResponseBody(strippedHeaders,
+                    Okio.buffer(new GzipContextSource(responseBody, httpUrl))));
         }
 
         return responseBuilder.build();
     }
+
+    /**
+     * Adds the request URL to the plain IOExceptions raised for malformed gzip data, which only
+     * surface once the caller reads the body. Subclasses such as EOFException, ProtocolException or
+     * socket timeouts pass through unchanged so callers that catch them keep working.
+     */
+    private static final class GzipContextSource extends ForwardingSource {
+        private final HttpUrl url;
+
+        GzipContextSource(GzipSource delegate, HttpUrl url) {
+            super(delegate);
+            this.url = url;
+        }
+
+        @Override public long read(Buffer sink, long byteCount) throws IOException {
+            try {
+                return super.read(sink, byteCount);
+            } catch (IOException e) {
+                if (e.getClass() != IOException.class) {
+                    throw e;
+                }
+                throw new IOException("malformed gzip response body from " + url + ": "
+                        + e.getMessage(), e);
+            }
+        }
+    }
 }
